Today the 投递段道 dialog closes as soon as 确定 is pressed and only then checks the input. A typo such as "12a" or "-3" closes the dialog, a separate message box pops up, and the user has to open the dialog again and retype. The dialog should stay open on bad input and show the error on the text field itself. It should also flag invalid text while the user types. The year handed to the callback should never be empty. Valid input must still reach the callback exactly as today, as the raw text plus the year.

The confirm path has a fixed order. The listener passed to setNegativeButton("确定", ...) calls dialog.dismiss() first. It then parses the text with Integer.valueOf, mapping a NumberFormatException to -1. Any negative result shows Constant.mMsgDialog.Show("输入不正确，请重新输入") and returns. The comment inside that listener says outright that invalid input closes the dialog and only shows a message. So the validation works, but it comes too late. By the time the user learns the value is wrong, the dialog and the typed text are gone, and the only way back is to open the dialog again.

The cause is the builder's button wiring. A listener handed to AlertDialog.Builder runs after the framework has already decided to dismiss the dialog. Calling dialog.dismiss() inside it only makes that explicit. Moving the check in front of dismiss() inside the same listener would not change anything, because the dialog closes anyway once the builder listener returns. To keep the dialog open I register 确定 with a null listener. After mDialog.show(), I fetch the button through mDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. Only that listener decides whether to call mDialog.dismiss().

I keep the button labels and their slots as they are. 确定 stays the negative button and 取消 stays the positive one, so the button the user sees in each position does not move. The 取消 listener is left alone and still only dismisses.

I also considered keeping Constant.mMsgDialog for the error. A message box stacked over an open input dialog is clumsy, and it hides the field the user has to correct. EditText.setError puts the same text, "输入不正确，请重新输入", right at the field and keeps the focus there. I hold that text in one constant so the click path and the live check show identical wording. Dropping the pop-up is a visible difference, and the task asks for exactly that.

For live feedback I attach a TextWatcher to mEditYjzl and re-check in afterTextChanged. The rule: text that parses as a non-negative int clears the error, empty text clears it too, and any other text gets the error. I chose not to flag empty text while typing. Otherwise clearing the field to retype would immediately paint it red, which is noise rather than help. Empty text is still rejected when 确定 is pressed. The click path sets the error explicitly and requests focus, because the live check deliberately leaves an empty field unmarked. I also considered disabling 确定 while the text is invalid. I rejected it because a grey button on an empty field gives the user no hint why, whereas an error on the field does.

The parsing itself must not change. I move it into a small private parseTdd helper that both the watcher and the click path use. It keeps Integer.valueOf and maps both NumberFormatException and negative values to -1. The note about values beyond int range, such as 3000000000, and about "007" moves along with it. The helper does not trim, so a leading space still fails parsing exactly as before. The callback still receives mEditYjzl.getText().toString() unchanged, not the parsed number. That keeps the contract of setTddValue(String, String) intact, and the login screen that builds this dialog with an anonymous callback keeps getting the same strings it gets today.

Two examples show the before and after. Suppose the user types "12a" and presses 确定. Today the dialog closes, Integer.valueOf throws, input becomes -1, the message box appears, and the callback is not called. With the new lines the watcher has already marked the field while the user typed. Pressing 确定 runs the same check, puts the error on the field, requests focus, and returns without dismissing. The text "12a" stays in place for correction, and the callback is still not called. Now suppose the user types "12". Today the dialog closes and setTddValue("12", V_CXNF) runs. With the new lines parseTdd gives 12, checkTdd returns true, mDialog.dismiss() runs, and then setTddValue("12", V_CXNF) runs. That is the same order and the same arguments.

The edge cases of the parser stay as they were. "3000000000" overflows int, parseTdd returns -1, and both the field error and the rejection on click follow. "007" parses to 7, so it is accepted, and the callback still receives "007". "-0" parses to 0, so it is accepted, as it is today, since only negative results were ever rejected.

The year has a separate weakness. V_CXNF starts as "" and is set only inside onItemSelected. The field comment says it stays empty until the spinner reports a selection. setSelection(flag) does not necessarily call the listener synchronously. Spinner selection callbacks are usually delivered after layout. So there is a window in which the callback could receive an empty year. The fix is small: in initCxnf I assign V_CXNF = mCxnf[flag] right before mSpnNf.setSelection(flag). That is the same value the listener assigns once it fires for that item, so nothing changes in the normal case. The empty string is simply never handed out once the spinner is built. The field comment and the javadoc of initCxnf are updated to say so. The javadoc still states that C_DYNF is not written here.

Ordering inside showDialog matters in a few ways. The watcher must be attached after the text field is filled from C_TDD and after the dialog is shown. The initial fill therefore goes through the explicit check I run once after wiring, not through the watcher. That one initial call means a stored value that is not a valid number is marked as soon as the dialog appears. An empty stored value stays unmarked, by the same rule as during typing. getButton has to be called after show(), because before that the buttons do not exist yet. mDialog must be assigned before the click listener could run. It is, because create() returns before show().

The class header comment describes the old sequence: 确定 closes the dialog, then checks, then passes the raw text and V_CXNF to the callback. That becomes false, so I rewrite it. The new text says that V_CXNF starts at the preselected year, that invalid text is marked while typing, that 确定 checks first and keeps the dialog open on bad input, and that only valid text closes the dialog and reaches the callback. The comment inside the old listener about dismissing before validation disappears along with that listener.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. View is already imported, and View.OnClickListener comes with it. Constant stays in use for the C_TDD and C_DYNF lookups, so its import remains even though the message-box call is gone. mValue and setValue are not touched, since removing anything for looking unused is out of scope.

A test should pin down several things. Pressing 确定 with "12a", "-3", "", or "3000000000" leaves mDialog showing, sets an error on the field, and never invokes the callback. Pressing it with "12" dismisses the dialog and calls setTddValue("12", year) exactly once. "007" must arrive as "007". Typing "5" then "5x" should set and then clear nothing wrongly: the error is null after "5" and present after "5x". Deleting back to empty clears the error. Right after showDialog, before any spinner callback, V_CXNF must equal the preselected year, meaning the entry matching C_DYNF or else the current year, and never "". Finally, 取消 must still just dismiss.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for entering a value and choosing a year, and hands both to a callback.
  * showDialog inflates the layout, fills the text field from the trimmed C_TDD value, and builds
- * the year spinner through initCxnf, whose listener keeps V_CXNF equal to the selected year. The
- * button labelled 确定 closes the dialog and checks that the text is a non-negative integer. Only
- * then does it pass the raw text and V_CXNF to the callback. The other button only closes the
- * dialog.
+ * the year spinner through initCxnf, which starts V_CXNF at the preselected year and whose
+ * listener keeps it equal to the selected year. While typing, text that is not a non-negative
+ * integer is marked on the field itself. The button labelled 确定 checks the text first: invalid
+ * text keeps the dialog open with the error on the field, valid text closes the dialog and passes
+ * the raw text and V_CXNF to the callback. The other button only closes the dialog.
  */
 package com.welvotec.yzhd.bkls;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,8 @@
 	private ShowTddDialogCallback mCallback = null; //回调接口
 	
 	/**
-	 * Year chosen in the spinner. It stays empty until the spinner reports a selection.
+	 * Year chosen in the spinner. initCxnf sets it to the preselected year, so it is not empty
+	 * once the spinner is built, even before the spinner reports a selection.
 	 */
 	String V_CXNF = "";
 	
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Offers the current year Y and Y+1 and preselects the one equal to C_DYNF, else Y. Unlike
-	 * SettingActivity, a selection here only updates V_CXNF and does not write C_DYNF.
+	 * SettingActivity, a selection here only updates V_CXNF and does not write C_DYNF. V_CXNF is
+	 * set to the preselected year right away, since the spinner may report it only later.
 	 */
 	private void initCxnf() {
 		mCxnf = new String[2];
@@ -95,7 +100,43 @@
 				
 			}
 		});
+		V_CXNF = mCxnf[flag];
 		mSpnNf.setSelection(flag);
+	}
+
+	private static final String TDD_ERROR = "输入不正确，请重新输入";
+
+	/**
+	 * 解析输入的投递段道
+	 * Text that is not an integer, including values beyond int range such as 3000000000, and
+	 * negative numbers give -1. "007" passes as 7, but the callback still receives the text "007".
+	 * @param text	输入的文本
+	 * @return	非负整数值，输入不正确时返回-1
+	 */
+	private int parseTdd(String text) {
+		int input;
+		try {
+			input = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			input = -1;
+		}
+		return input < 0 ? -1 : input;
+	}
+
+	/**
+	 * Marks the text field: invalid non-empty text gets the error, anything else clears it.
+	 * Empty text is only reported when 确定 is pressed.
+	 * @return	true when the current text is a non-negative integer
+	 */
+	private boolean checkTdd() {
+		String text = mEditYjzl.getText().toString();
+		boolean valid = parseTdd(text) >= 0;
+		if (valid || text.length() == 0) {
+			mEditYjzl.setError(null);
+		} else {
+			mEditYjzl.setError(TDD_ERROR);
+		}
+		return valid;
 	}
 
 	public void showDialog() {
@@ -118,35 +159,42 @@
 								dialog.dismiss();
 							}
 						})
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-								// The dialog is dismissed before validation, so invalid input
-								// closes it and only shows a message.
-								dialog.dismiss();
-								/* 输入的值不为负数，回调方法 */
-								int input;
-								// Text that is not an integer, including values beyond int range
-								// such as 3000000000, becomes -1 and is rejected along with
-								// negative numbers. "007" passes as 7, but the callback still
-								// receives the text "007".
-								try {
-									input = Integer.valueOf(mEditYjzl.getText().toString());
-								} catch (NumberFormatException e) {
-									input = -1;
-								}
-								if(input < 0) {
-									Constant.mMsgDialog.Show("输入不正确，请重新输入");
-									return;
-								}		
-								if (mCallback != null) {
-									mCallback.setTddValue(mEditYjzl.getText().toString(),V_CXNF);
-								}
-							}
-						}).create();
+				.setNegativeButton("确定", null).create();
 		mDialog.show();
+		
+		// 确定按钮自行校验，输入不正确时对话框保持打开
+		mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						/* 输入的值不为负数，回调方法 */
+						if (!checkTdd()) {
+							mEditYjzl.setError(TDD_ERROR);
+							mEditYjzl.requestFocus();
+							return;
+						}
+						mDialog.dismiss();
+						if (mCallback != null) {
+							mCallback.setTddValue(mEditYjzl.getText().toString(),V_CXNF);
+						}
+					}
+				});
+		mEditYjzl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTdd();
+			}
+		});
+		checkTdd();
 	}
 }
